Popups opened through the shared helper always sit flush against their anchor view, whether they drop below it or are centred above it. A screen that wants a little air between a button and its bubble has to build transparent padding into the popup layout, and that padding then counts as part of the popup. Let callers ask for a vertical distance between anchor and popup, given in dp so that it looks alike across screen densities, and honoured in both placements. Popups shown without asking for a distance must appear exactly where they do today.

The popup helper has two placements. With showAsDrop true it calls ppw.showAsDropDown(parent), which puts the popup directly under the anchor. Otherwise it takes the anchor's screen location, centres the popup horizontally and uses location[1] - mPopupHeight as the top edge. In both cases the popup's edge meets the anchor's edge, and neither the five-argument nor the six-argument form takes anything that could change that.

The only way for a caller to get some space is to put it into the content view. That works visually, but the measured height then includes the padding, and the layout has to know on which side of the anchor it will be shown. A popup that can go either way needs padding on both sides or two layouts. The distance belongs to the placement, and the placement is computed here, so this is where it should be accepted.

I add a form of showPPw with one more argument, gapDp, and turn the six-argument form into a call to it with 0. The five-argument form keeps delegating as it does, so it ends up at 0 as well. The callers I know of, in AccompanyListFragment, UserInfoAct and KtvFragment, all use five arguments, so they compile unchanged and keep their positions. The new form has a different number of parameters, so there is no doubt about which one a call picks.

I considered a pair of raw x and y offsets, as the platform's own drop-down call offers. The trouble is the sign: a positive y offset moves a dropped popup away from the anchor, but moves one placed above it into the anchor. Each caller would have to flip the sign according to showAsDrop. A single distance that always means away from the anchor avoids that, and horizontal shifting is not what is missing.

The unit is dp because a caller choosing a distance thinks in layout terms, and the helper already receives a context from which the display metrics can be read. TypedValue.applyDimension does the conversion and needs one import. It returns a float, so I round it: 5 dp at density 1.5 is 7.5 pixels and becomes 8, where a plain cast would give 7. The context is already needed to construct the PopupWindow, so reading its resources makes no new demand on callers.

Take the example already in the comment: an anchor at (100, 500), 200 wide, with an 80x40 popup. Today the position is x = 160 and y = 460, and with a gap of 0 it stays so. With a gap of 8 dp at density 2 the distance is 16 pixels, x is still 160 and y becomes 500 - 40 - 16 = 444. For the drop-down placement the same gap becomes a y offset of 16. With 0 the call is showAsDropDown(parent, 0, 0), which is what the one-argument form means on the platform.

Edges of the screen deserve some care. An anchor at y = 45 with a 40 pixel popup gives 5 today, and a 16 pixel gap would give -11. The present arithmetic can already go negative for an anchor nearer the top, so I add no clamping and leave that to the window. When a dropped popup has no room below, the platform may place it above the anchor by itself, and how it applies the offset then probably depends on the Android version; that should be checked on a device. A negative gap simply makes the popup overlap the anchor, and I say so in the parameter's description.

A test should pin down the no-gap case first: the six-argument form and the new form with 0 must give the same position in both placements. Then it should check that a positive gap lowers y by the rounded pixel amount when the popup is above and leaves x alone, and that the drop-down call receives the same amount as a positive offset. A density such as 1.5 is worth including, since that is where rounding shows.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for UI code: uid lookup in KtvUser lists, minutes:seconds formatting of a second
  * count, JSON parsing that falls back to an empty object, and popup windows shown either below an
- * anchor view or centred above it.
+ * anchor view or centred above it, optionally with a gap between the two.
  */
 package cn.brivarix.live.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -97,6 +98,22 @@
         return showPPw(context,parent,view,showAsDrop,listener,true);
     }
     public static PopupWindow showPPw(final Context context,View parent,View view,boolean showAsDrop,final OnDismissListener listener,boolean outsideTouch){
+        // Defaults the gap to 0, so the popup sits flush against the anchor.
+        return showPPw(context,parent,view,showAsDrop,listener,outsideTouch,0);
+    }
+
+    /**
+     * 显示弹窗，并与锚点view保持一定的垂直间距
+     * @param context
+     * @param parent 锚点view
+     * @param view 弹窗内容
+     * @param showAsDrop true显示在锚点下方，false居中显示在锚点上方
+     * @param listener 可以为null
+     * @param outsideTouch
+     * @param gapDp 弹窗与锚点的间距，单位dp；负数表示与锚点重叠
+     * @return
+     */
+    public static PopupWindow showPPw(final Context context,View parent,View view,boolean showAsDrop,final OnDismissListener listener,boolean outsideTouch,int gapDp){
         final PopupWindow ppw = new PopupWindow(context);
         ppw.setWidth(LayoutParams.WRAP_CONTENT);
         ppw.setHeight(LayoutParams.WRAP_CONTENT);
@@ -106,8 +123,11 @@
         ppw.setContentView(view);
         // A transparent background drawable is set on the popup.
         ppw.setBackgroundDrawable(new ColorDrawable(0));
+        // The gap always points away from the anchor: down for a drop-down, up for a popup above.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                context.getResources().getDisplayMetrics()));
         if (showAsDrop) {
-            ppw.showAsDropDown(parent);
+            ppw.showAsDropDown(parent, 0, gap);
         } else {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
@@ -117,10 +137,11 @@
             int mPopupWidth = view.getMeasuredWidth();
             int mPopupHeight = view.getMeasuredHeight();
             // Worked: anchor at (100, 500), 200 wide, popup 80x40 gives x = 100 + 100 - 40 = 160
-            // and y = 500 - 40 = 460, centred just above the anchor.
-            ppw.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-                    + parent.getWidth() / 2 - mPopupWidth / 2, location[1]
-                    - mPopupHeight);
+            // and y = 500 - 40 = 460, centred just above the anchor. A gap of 16 pixels lifts the
+            // popup further, to y = 500 - 40 - 16 = 444, and leaves x alone.
+            int x = location[0] + parent.getWidth() / 2 - mPopupWidth / 2;
+            int y = location[1] - mPopupHeight - gap;
+            ppw.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }
         // The wrapper forwards dismissal only when a listener was given, so null is allowed.
         ppw.setOnDismissListener(new OnDismissListener() {
